The recommended-party grid only reloads when the placeholder first loads it or when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old room list and the old heartbeat section. Room lists change quickly, so this makes the home page look stale. The screen should reload page 1 on its own when it comes back into view after a long enough time away. The default should be a few minutes. Screens that embed it need a way to change that time or turn the reload off.

Today the party list is loaded in two ways. The placeholder's onLoading callback calls loadDataOnLoading, and the refresh listener's onRefresh does the same. Load-more only appends pages. onResume and onPause only write a log line, so returning to the fragment changes nothing, however old the list is. The fragment also keeps no record of when the list was last fetched, so it cannot tell a fresh list from a stale one.

The fix needs two things: a time of the last good page-1 load, and a check when the fragment resumes. getHomePartyList's onSuccess already branches on page <= 1 to call partyAdapter.setData. That branch is the one point where the whole list is replaced, whether a pull-to-refresh or the placeholder started the request. So I record System.currentTimeMillis() there, in a new field that stays 0 until a page-1 success arrives. A failed load leaves it alone. A load-more success lands in the addData branch and also leaves it alone, because appending page 3 does not make page 1 any fresher.

In onResume I compare the current time with that stamp. If the gap is at least the interval, I call loadDataOnLoading. That method already resets page to 1, requests the list and reloads heartBeatBiz, exactly as a pull-to-refresh does. I prefer it to driving the refresh layout's own auto-refresh animation, which this file never uses. Calling the existing method keeps one load path, and onSuccess and onFail already stop both indicators whatever started the request.

Two guards keep this from misfiring. If the stamp is still 0, nothing has loaded yet. The first load belongs to lazyLoadData and the placeholder, and resuming must not race it. After a failed first load the placeholder's error state stays as it is, and the user can retry by hand. The second guard is the interval itself: 0 or less disables the feature completely. There is also a risk of a double request. If the user leaves and comes back while a stale reload is still in flight, the stamp has not moved yet, so a second reload would fire. To avoid that I set the stamp to the current time just before the stale reload starts. A failed stale reload then waits one more interval, which is acceptable.

The option is a public setter that takes milliseconds and returns the fragment, so it can be chained after newInstance. The default is 5 * 60 * 1000L, five minutes. The value lives in an ordinary field, so it is not kept if the system recreates the fragment. The setter is meant to be called each time the fragment is obtained. newInstance may hand back an existing fragment found by tag, and calling the setter again on it is harmless. The one embedding screen shown obtains NewRecommendFragment, not this class, through a factory and a tag, and nothing it calls changes.

Here is an example with the default interval of 300000 ms, where the last page-1 success happened at t = 1,000,000. A resume at t = 1,200,000 gives a gap of 200,000. Under both the present and the new code nothing reloads. A resume at t = 1,400,000 gives a gap of 400,000. The present code only logs, while the new code reloads page 1 and the heartbeat section and moves the stamp to 1,400,000. If the interval has been set to 0, both resumes only log, as they do now.

Some comments become wrong. The onResume comment says this hook and onPause only log, which is no longer true of onResume, so I rewrite it. onPause keeps only its log line. The new field's comment says what writes it. The page-1 branch in onSuccess gets a short note that it records the time.

A test should pin down four things. A resume before any successful load does nothing. A resume within the interval does nothing. A resume at or past the interval calls the page-1 load exactly once, even when it is followed by a quick pause and another resume. A non-positive interval never reloads. A load-more success must not move the stamp.

@@ -68,6 +68,17 @@
      * indicator.
      */
     private int next_page = 0;
+    private static final long DEFAULT_STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long the party list may go without a page-1 reload before onResume reloads it; 0 or
+     * less turns the automatic reload off.
+     */
+    private long staleRefreshIntervalMs = DEFAULT_STALE_REFRESH_INTERVAL_MS;
+    /**
+     * Time of the last successful page-1 load (or of the last stale reload started on resume);
+     * 0 until the first page-1 load succeeds.
+     */
+    private long lastPartyRefreshTime = 0;
     private PlaceHolder mPlaceHolder;
     private LayoutCommonHeaderBinding headerBinding;
     private HeartBeatBiz heartBeatBiz;
@@ -104,6 +115,15 @@
         return instance;
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the party list may go without a page-1 reload before the
+     * fragment reloads it on resume. A value of 0 or less disables the reload.
+     */
+    public RecommendFragment setStaleRefreshInterval(long intervalMs) {
+        staleRefreshIntervalMs = intervalMs;
+        return this;
+    }
 
     @Override
     protected void initData(Bundle bundle) {
@@ -250,6 +270,8 @@
                 next_page = partyPagBean.getNext_page();
                 binding.smartRefresh.setEnableLoadMore(next_page > 0);
                 if (page <= 1) {
+                    // A replaced first page counts as a fresh list for the resume check.
+                    lastPartyRefreshTime = System.currentTimeMillis();
                     partyAdapter.setData(partyPagBean.getList());
                 } else {
                     partyAdapter.addData(partyPagBean.getList());
@@ -355,8 +377,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This hook and onPause only log.
         LogUtil.d("Banner", "onResume: startAutoPlay");
+        // A list left without a page-1 reload for longer than the interval is reloaded, heartbeat
+        // section included, as a pull-to-refresh would; the stamp moves first so a quick
+        // pause and resume does not start a second reload.
+        if (isPartyListStale()) {
+            lastPartyRefreshTime = System.currentTimeMillis();
+            loadDataOnLoading();
+        }
+    }
+
+    private boolean isPartyListStale() {
+        if (staleRefreshIntervalMs <= 0 || lastPartyRefreshTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastPartyRefreshTime >= staleRefreshIntervalMs;
     }
 
     @Override
